An order record carries both the order volume and the volume already traded, but it gives callers no way to ask how much is still open or whether the order is filled. Every caller has to subtract the two numbers itself, and the only way to record a fill is to overwrite the traded figure by hand. Nothing stops it going negative, going past the order volume, or moving backwards when a stale report arrives. The order should answer its own fill state and accept fills safely, both single fills and cumulative traded totals.

Today the class is a plain holder. Volume is the order size and getVolumeTraded is the traded amount. The only way to change the traded amount is setGetVolumeTraded, which assigns whatever int it receives. The header comment says plainly that nothing in the class checks or derives values. That is accurate, and it is the gap. The most common question about a resting order is how much of it is left, and that question has to be answered outside the class every time.

This becomes a real problem when fills come in. A fill handler has two choices. It can read getGetVolumeTraded, add the fill and write it back. Or it can take a cumulative traded figure from a report and write that straight in. Both go through the unchecked setter. The first has nothing to stop a fill larger than what is still open, so the traded figure can pass Volume and the subtraction the caller does elsewhere turns negative. The second lets a late or repeated report pull the traded figure back down. The order then looks less filled than it is.

I want the order to answer three questions itself: how many lots remain, whether it is fully traded, and whether it is partly traded. I also want it to offer two checked ways of recording trades. One takes a single fill quantity and adds it. The other takes a cumulative total and moves forward only. Both kinds of input are normal for an order record like this, and they need different rules, so one method cannot serve both.

For the remaining volume I add getRemainingVolume. It returns Volume minus getVolumeTraded, floored at 0, and the floor is done through a small private static helper, remainingOf. The floor matters because setVolume and setGetVolumeTraded stay unchecked, and they stay that way on purpose so existing callers keep working. A caller can still lower Volume below what has traded. Reporting a negative remaining volume in that case would be worse than reporting 0. The helper compares before it subtracts, so the traded-above-volume case never produces a negative.

isFullyTraded is getVolumeTraded >= Volume. I use greater-or-equal rather than equality so that an overfilled order, which can only arise through the raw setters or the constructors, still counts as done. That keeps it consistent with getRemainingVolume returning 0. An order with Volume 0 also counts as fully traded, which fits it having nothing left. isPartiallyTraded is true only when the traded amount is above 0 and below Volume. A fresh order is neither partly nor fully traded, unless its Volume is 0.

addTradedVolume(int tradedQty) records one fill. A quantity of 0 or less is rejected with IllegalArgumentException, because a fill of no lots or negative lots means the caller has made a mistake. A quantity larger than the current remaining volume is rejected the same way, and the message names both numbers. In both cases the traded volume is left as it was. I considered capping instead of throwing. But a single fill that exceeds what is open points to a mismatch between the order and the report, and silently discarding lots would hide it. The file has no error handling of its own to match. IllegalArgumentException is the standard choice for a bad argument and needs no import.

updateTradedVolume(int totalTraded) handles reports that carry the cumulative traded figure. Such reports can arrive twice or out of order, so a total that is not above the current traded volume is ignored and the method returns 0. A total above Volume is capped at Volume. Here I do cap rather than throw, because a cumulative figure is meant to be idempotent and forgiving. The method returns the number of lots newly traded by the report. The caller usually needs that figure for position bookkeeping, and otherwise it would have to read the traded figure before and after the call.

A worked case shows the difference. Take an order with Volume 10 and getVolumeTraded 3. Today a caller gets 7 open lots only by subtracting the two values itself. After an out-of-order report with total 2, setGetVolumeTraded(2) leaves the order at 2, which is wrong. With the new methods, getRemainingVolume gives 7, isPartiallyTraded gives true and isFullyTraded gives false. updateTradedVolume(5) moves the traded figure to 5 and returns 2. A stale updateTradedVolume(4) after that returns 0 and leaves it at 5. updateTradedVolume(12) caps to 10 and returns 5, after which isFullyTraded is true and getRemainingVolume is 0.

For single fills, start again from Volume 10 and traded 3. addTradedVolume(7) brings the order to 10. addTradedVolume(8) instead throws with "tradedQty 8 exceeds remaining volume 7" and leaves the traded figure at 3. addTradedVolume(0) throws with "tradedQty must be positive: 0". If Volume has been lowered to 2 through setVolume while traded stays 3, getRemainingVolume returns 0 rather than -1, and isFullyTraded returns true.

Some edge cases need care. A negative total passed to updateTradedVolume stays negative after the min with Volume. It is then at or below any non-negative traded figure, so it is ignored. The only way it could count is if the traded figure had already been pushed negative through the raw setter or a constructor, and then moving forward toward it is harmless. Integer overflow is not a concern with order sizes. The helper never subtracts when traded is at or above volume in any case. A negative Volume set through setVolume makes every query report a filled order with nothing remaining, which is the least surprising answer available.

Nothing existing changes behaviour. Both constructors, every getter and setter, the isopen default and marketDot stay exactly as they are. setGetVolumeTraded keeps its signature and its unchecked assignment, so any code that writes the traded figure directly still compiles and behaves the same. I only give it a comment pointing to the checked alternatives. setVolume gets a comment saying it leaves the traded volume alone and that the derived queries follow the new value at once.

Two comments become false or incomplete with this change and need mending. The header comment must no longer say that nothing derives values. It should say that the setters remain unchecked while the class now derives remaining volume and fill state and offers checked fill recording. The comment on the getVolumeTraded field should say that it holds the cumulative traded amount the new methods work from. The accessor-naming note stays.

A test should pin down the following. Remaining volume at a fresh, partial and full state. The floor at 0 after setVolume lowers Volume below the traded figure. isFullyTraded and isPartiallyTraded on Volume 0 and on a fresh order. addTradedVolume rejecting 0, negatives and overfills while leaving the traded volume untouched. updateTradedVolume ignoring equal and lower totals, returning the delta on an advance, and capping above Volume with the capped delta returned.

@@ -2,7 +2,9 @@
  * Mutable record of one order: limit price, volume, direction, contract name, traded volume,
  * insert time, local order number, commodity and exchange codes, an isopen flag and marketDot. The
  * two constructors differ only in whether marketDot is given; after construction every field can
- * be changed through setters, and nothing here checks or derives values.
+ * still be changed through setters, and the setters check nothing. On top of that the class derives
+ * the remaining volume and fill state from Volume and getVolumeTraded, and offers checked ways to
+ * record fills: addTradedVolume for a single fill and updateTradedVolume for a cumulative total.
  */
 package com.garrorix.smstar.Bean;
 
@@ -18,7 +20,8 @@
     private String ContractName;
     /**
      * The field name begins with get, so its accessors are getGetVolumeTraded and
-     * setGetVolumeTraded.
+     * setGetVolumeTraded. It holds the cumulative traded volume of the order, which
+     * getRemainingVolume, isFullyTraded, isPartiallyTraded and the fill methods work from.
      */
     private int getVolumeTraded;
     private String InsertDateTime;
@@ -86,6 +89,30 @@
         return getVolumeTraded;
     }
 
+    /**
+     * Volume still waiting to be traded: Volume minus getVolumeTraded, never below 0. An order
+     * whose traded volume already exceeds its volume (for example after setVolume lowered it)
+     * reports 0 rather than a negative number.
+     */
+    public int getRemainingVolume() {
+        return remainingOf(Volume, getVolumeTraded);
+    }
+
+    /**
+     * True once the traded volume has reached the order volume. An order with Volume 0 counts as
+     * fully traded.
+     */
+    public boolean isFullyTraded() {
+        return getVolumeTraded >= Volume;
+    }
+
+    /**
+     * True when some, but not all, of the order volume has traded.
+     */
+    public boolean isPartiallyTraded() {
+        return getVolumeTraded > 0 && getVolumeTraded < Volume;
+    }
+
     public String getInsertDateTime() {
         return InsertDateTime;
     }
@@ -129,10 +156,48 @@
         this.exchangeNo = exchangeNo;
     }
 
+    /**
+     * Overwrites the traded volume as given, with no checks. addTradedVolume and
+     * updateTradedVolume are the checked ways to record fills.
+     */
     public void setGetVolumeTraded(int getVolumeTraded) {
         this.getVolumeTraded = getVolumeTraded;
     }
 
+    /**
+     * Records one fill of tradedQty lots on top of what has already traded.
+     *
+     * @throws IllegalArgumentException if tradedQty is not positive or is larger than
+     *         getRemainingVolume(); the traded volume is left unchanged in that case
+     */
+    public void addTradedVolume(int tradedQty) {
+        if (tradedQty <= 0) {
+            throw new IllegalArgumentException("tradedQty must be positive: " + tradedQty);
+        }
+        int remaining = getRemainingVolume();
+        if (tradedQty > remaining) {
+            throw new IllegalArgumentException("tradedQty " + tradedQty + " exceeds remaining volume " + remaining);
+        }
+        getVolumeTraded += tradedQty;
+    }
+
+    /**
+     * Applies a report that carries the cumulative traded volume of this order. Reports can
+     * arrive late or twice, so a total that is not above the current traded volume is ignored.
+     * A total above Volume is capped at Volume.
+     *
+     * @return the lots newly traded by this report, 0 when it was ignored
+     */
+    public int updateTradedVolume(int totalTraded) {
+        int capped = Math.min(totalTraded, Volume);
+        if (capped <= getVolumeTraded) {
+            return 0;
+        }
+        int delta = capped - getVolumeTraded;
+        getVolumeTraded = capped;
+        return delta;
+    }
+
     public void setInsertDateTime(String insertDateTime) {
         InsertDateTime = insertDateTime;
     }
@@ -153,7 +218,15 @@
         this.marketDot = marketDot;
     }
 
+    /**
+     * Changes the order volume only. The traded volume is kept, so getRemainingVolume,
+     * isFullyTraded and isPartiallyTraded follow the new value at once.
+     */
     public void setVolume(int volume) {
         Volume = volume;
     }
+
+    private static int remainingOf(int volume, int traded) {
+        return traded >= volume ? 0 : volume - traded;
+    }
 }
